Episode loading always plays the primary URL and marks it as the default, even when the service offers other qualities. A viewer who wants 1080, or a lighter stream on a slow link, has to switch by hand on every episode.

Let callers optionally state a preferred quality. Play the best quality not above it, or else the lowest one above it, and mark that one as the default. Ignore variants whose quality cannot be read. If the picked variant has no playable URL, play the primary. List order stays, and callers that state no preference get today's result.

Today the loader has one fixed opinion about what plays. The first entry in `extras` is the primary URL, written as quality 720 with `isDefault = 1`, every variant gets `isDefault = 0`, and the episode's `videoPath` is set to `playUrl`. The parameters around `episodeNum` and `bmIndex` carry no wish about quality, so the variants are only ever alternatives to switch to after loading.

The natural way in is one more parameter at the end, `preferredQuality`, nullable and null by default. A call that passes the existing arguments still compiles and means what it means now. I prefer this to reading a setting from `store`, because I don't know of such a field there and the loader should not invent one. If the function is handed around as a reference somewhere, that place still has to be checked, since an extra parameter changes its type even with a default.

The selection needs every quality known before any entry is marked. Right now `VideoPath` objects are built while the variants are being walked, with the default flag already decided. So I first collect plain pairs of quality and URL in `choices`, with the primary first and the same dropping of blank or duplicate values, then pick, then build the `VideoPath` list. Pairs also spare me from assuming that `VideoPath` can be copied or that its fields are non-null when read back.

The rule is the highest quality not above the wish, and otherwise the lowest one above it. A plain nearest match would be shorter to describe, but it could exceed what a viewer on a slow link asked for while a lower quality was available. Going above the wish only when nothing sits at or below it keeps the preference as a ceiling wherever that is possible. When several entries share a quality, the first one wins, so a wish for 720 stays on the primary even if a separate `video_720` variant exists.

Take a primary "main" with variants `video_540` as "low" and `video_1080` as "high", assuming `normalizePlayUrl` leaves these strings as they are. The present lines always give "main" as the default and as `videoPath`. With a preference of 1080, the new lines mark "high" as the default and put "high" in `videoPath`. With 480, nothing is at or below the wish, so the lowest known quality, 540, is picked and "low" plays. With 900, the pick is 720 and "main" plays as before. In all three cases the list still runs 720, 540, 1080, assuming the variants arrive in that order.

A key with no number after the prefix becomes quality 0. That value means unknown, not very low, so it must not win just because 0 is below any wish. The picker only considers qualities above 0. Such a variant stays in the list with `isDefault = 0`, as it does today. The primary's 720 is always a known candidate, so there is always something to pick, and index 0 is a harmless last resort in the helper.

The URL of the pick needs some care. `playUrl` has been through `normalizePlayUrl`, while variant values go into the list exactly as they arrive. Once a variant becomes the thing that plays first, it should get the same treatment as the primary, so I normalize the picked one and use the result both in its list entry and in the episode's `videoPath`. That keeps the default entry and the playing URL equal. If normalization yields null, the primary remains the default. I leave the variants that are not picked alone, because cleaning them up would change results for callers who stated no preference.

With a null preference the picked index is 0, no second normalization happens, and the default URL is `playUrl`. The first entry is then 720 with flag 1 and the others keep flag 0, which matches the present values entry by entry. The comment saying that the primary is always marked as the default stops being true, so it has to change, and the header comment should explain the new choice.

Tests should pin the null case first: same order, same flags, same `videoPath`. After that come an exact match, a wish between two qualities, a wish below all of them, a variant with an unreadable key, and a picked variant whose URL normalizes to null. Each should check that exactly one entry carries `isDefault = 1` and that its URL equals the episode's `videoPath`.

@@ -2,6 +2,9 @@
  * Looks up a play id for the drama, fetches one episode's URL and its quality variants, and writes
  * them into the episode at bmIndex. The play id is cached in store.flareFlowPlayId, so later calls
  * skip the detail request. Any exception is printed, and the list is left unchanged.
+ *
+ * preferredQuality, such as 1080, chooses which quality plays and is marked as the default. With
+ * null the primary URL plays.
  */
 package app.drama
 
@@ -15,6 +18,7 @@
     detailId: String,
     episodeNum: Int,
     bmIndex: Int,
+    preferredQuality: Int? = null,
 ) {
     // The list is written only while the same drama is open.
     val openBookId = store.episodesBookId.value
@@ -36,10 +40,10 @@
                 ?: return
         val playUrl = FlareFlowMapper.normalizePlayUrl(primary) ?: return
 
-        val extras = buildList {
-            // The primary URL always comes first, marked 720 and the default. Blank variants and
-            // variants equal to the primary are dropped.
-            add(VideoPath(quality = 720, videoPath = playUrl, isDefault = 1))
+        val choices = buildList {
+            // Pairs of quality and URL. The primary URL always comes first, marked 720. Blank
+            // variants and variants equal to the primary are dropped.
+            add(720 to playUrl)
             urlObj.variants.entries
                 .mapNotNull { (key, value) ->
                     if (value.isBlank() || value == playUrl) {
@@ -47,14 +51,26 @@
                     } else {
                         // A key such as "video_1080" gives quality 1080. A key with no number
                         // after the prefix gives 0.
-                        VideoPath(
-                            quality = key.removePrefix("video_").toIntOrNull() ?: 0,
-                            videoPath = value,
-                            isDefault = 0,
-                        )
+                        (key.removePrefix("video_").toIntOrNull() ?: 0) to value
                     }
                 }
                 .forEach(::add)
+        }
+
+        // The primary plays if there is no preference, or if the picked variant has no playable URL.
+        val picked = preferredQuality?.let { wanted ->
+            pickQualityIndex(choices.map { it.first }, wanted)
+        } ?: 0
+        val pickedUrl =
+            if (picked > 0) FlareFlowMapper.normalizePlayUrl(choices[picked].second) else null
+        val defaultIndex = if (pickedUrl != null) picked else 0
+        val defaultUrl = pickedUrl ?: playUrl
+        val extras = choices.mapIndexed { index, (quality, url) ->
+            VideoPath(
+                quality = quality,
+                videoPath = if (index == defaultIndex) defaultUrl else url,
+                isDefault = if (index == defaultIndex) 1 else 0,
+            )
         }
 
         if (store.episodesBookId.value != openBookId) return
@@ -66,7 +82,7 @@
                 } else {
                     emptyList()
                 },
-                videoPath = playUrl,
+                videoPath = defaultUrl,
             )
             store.episodes.value = list
         }
@@ -74,3 +90,14 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the index of the highest quality that is not above preferred, or else of the lowest one
+ * above it. A quality of 0 is unknown and is never picked. On a tie the first entry wins.
+ */
+private fun pickQualityIndex(qualities: List<Int>, preferred: Int): Int {
+    val known = qualities.withIndex().filter { it.value > 0 }
+    val pick = known.filter { it.value <= preferred }.maxByOrNull { it.value }
+        ?: known.minByOrNull { it.value }
+    return pick?.index ?: 0
+}
